The login screen binding stores whatever views its subclass hands to the constructor and never checks them. If one view instance ends up in two slots, for example the same Button for both the primary and the remember login buttons, construction succeeds. The screen then misbehaves quietly: one click listener replaces the other, and the real second button stays dead. Passing one view for two fields is always a mistake, so the binding should refuse it at construction with a message naming both fields. Null views must still be accepted as they are today.

Today the constructor of HomeLoginBinding calls the base constructor and then copies seventeen view arguments into final public fields. It checks nothing. Its own comment warns that two arguments of the same type can be swapped without any compile error. A swap cannot be detected from inside this class, because the class has no way of knowing which view was meant for which field. A closely related slip can be detected, though: handing the same view instance to two parameters. This happens when a subclass looks up one id twice, or copies a lookup line and forgets to change the id. It is never valid, since each field names a distinct part of the screen.

The activity shows why this matters. It sets a click listener on primaryLoginButton that calls onPrimaryLoginClicked, and then one on rememberLoginButton that calls onPrimaryLoginWithRemember. Suppose both fields hold the same Button. The second setOnClickListener replaces the first. Tapping that button then runs the remember flow, the real remember button has no listener at all, and nothing fails loudly. The step views behave the same way: if stepTwoProgress and stepThreeProgress were one instance, hiding one step would hide "both", and the status images would overwrite each other.

I want the constructor to reject this case with an IllegalArgumentException that names both fields. I add a private static helper that compares every pair of arguments by reference and throws on the first match. The message takes the field names from a private static array, VIEW_FIELD_NAMES, kept in the constructor's parameter order. Seventeen views give 136 comparisons, done once per screen, so a nested loop is simpler and cheaper than building an identity set. It also needs no new import.

The check compares all views in one array typed as View, and does not group them by declared type. That choice matters because Button is a subclass of TextView. A Button could therefore be passed as loginMessageText and the code would still compile. A check done only within each type would miss that, while a check across one View array catches it.

Two edge cases shape the helper. The first is null. A layout variant may leave a view out, and today a null argument is simply stored. Treating two nulls as "the same view" would reject bindings that work now, so the helper skips a null on the outer side of the loop. Because the comparison is by reference, a non-null view is never equal to null. The second is root. I leave root out of the comparison on purpose. A root view that carries an id may well be the same object as one of the layout fields, and I do not want to forbid that without knowing the layout.

The check runs after super(...), because Java requires the base constructor call to come first. It runs before any field is assigned, so a rejected binding never holds a half-set state. The existing comment about the base constructor stays true. The header comment at the top of the file says the constructor "only stores" the views, which will no longer be accurate, so I reword it. I also add a sentence to the constructor's Javadoc stating when it throws and that nulls are allowed. That Javadoc keeps its warning that swaps of same-typed arguments are still not caught.

Example one: a subclass passes views A through Q, all distinct. Under the present lines the fields get A through Q. Under the new lines the helper finds no equal pair and the fields get the same seventeen views, so nothing changes for correct subclasses. Example two: the subclass passes one Button b as both primaryLoginButton and rememberLoginButton, at positions 5 and 6 in the array. Today construction succeeds and both fields hold b. With the change, the constructor throws IllegalArgumentException with the text "HomeLoginBinding got the same view for primaryLoginButton and rememberLoginButton".

Nothing outside this file has to change. Field names, types and the constructor signature stay the same, so every use in the activity compiles and behaves as before with a valid subclass. ActivityHomeLoginBinding should probably already pass distinct views; if it does not, it now fails at inflation instead of misbehaving later, which is the intent.

A test should pin down four things. Distinct views construct normally. The same instance in two slots of the same type throws, and the message names both fields. The same instance given as a Button and as a TextView field also throws. Nulls in several slots at once are still accepted. A further test should confirm that the order of VIEW_FIELD_NAMES matches the argument order, so the message names the right fields.

@@ -1,6 +1,7 @@
 /*
  * Base class for the login screen binding: a subclass finds the views and passes them to the
- * protected constructor, which only stores them in final public fields. The fields cover the title
+ * protected constructor, which rejects a view passed for more than one field and otherwise stores
+ * them in final public fields. The fields cover the title
  * texts, the login option buttons and their layout, and a progress section. In that section each
  * of three steps pairs a ProgressBar with a status ImageView, next to a separate guestStepsLayout.
  */
@@ -15,6 +16,15 @@
 
 /** The views of R.layout.activity_home_login that HomeLoginActivity uses; ActivityHomeLoginBinding finds them. */
 public abstract class HomeLoginBinding extends StaticLayoutBinding {
+    /** Field names in the constructor's parameter order, used in the duplicate view message. */
+    private static final String[] VIEW_FIELD_NAMES = {
+            "appNameText", "trademarkText", "byText", "loginMessageText",
+            "loginOptionsLayout", "primaryLoginButton", "rememberLoginButton",
+            "guestLoginButton", "skipLoginButton", "loginProgressLayout",
+            "stepOneProgress", "stepOneStatus", "guestStepsLayout",
+            "stepTwoProgress", "stepTwoStatus", "stepThreeProgress", "stepThreeStatus"
+    };
+
     public final TextView appNameText;
     public final TextView trademarkText;
     public final TextView byText;
@@ -39,7 +49,8 @@
     /**
      * Subclasses must pass the views in this exact parameter order. Swapping two arguments of the
      * same type, such as two of the Buttons, still compiles but binds the wrong views to the
-     * fields.
+     * fields. Passing one view instance for two parameters is caught: it throws
+     * IllegalArgumentException naming both fields. Null views are accepted and not compared.
      */
     protected HomeLoginBinding(Object bindingComponent, View root, int localFieldCount,
             TextView appNameText,
@@ -62,6 +73,12 @@
         // The base constructor runs first, as Java requires, so no field here is set while it
         // runs.
         super(bindingComponent, root, localFieldCount);
+        requireDistinctViews(new View[] {
+                appNameText, trademarkText, byText, loginMessageText,
+                loginOptionsLayout, primaryLoginButton, rememberLoginButton,
+                guestLoginButton, skipLoginButton, loginProgressLayout,
+                stepOneProgress, stepOneStatus, guestStepsLayout,
+                stepTwoProgress, stepTwoStatus, stepThreeProgress, stepThreeStatus});
         this.appNameText = appNameText;
         this.trademarkText = trademarkText;
         this.byText = byText;
@@ -80,4 +97,22 @@
         this.stepThreeProgress = stepThreeProgress;
         this.stepThreeStatus = stepThreeStatus;
     }
+
+    /**
+     * Throws IllegalArgumentException when one view instance appears twice in views, which holds
+     * the constructor's view arguments in parameter order. Null entries are skipped.
+     */
+    private static void requireDistinctViews(View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("HomeLoginBinding got the same view for "
+                            + VIEW_FIELD_NAMES[i] + " and " + VIEW_FIELD_NAMES[j]);
+                }
+            }
+        }
+    }
 }
